The media list asks for fresh content when the fragment is created, but never again when the user merely comes back to it. Someone who leaves for another app, adds photos and returns an hour later still sees the old list. Let a host choose how long the screen may be away before its content is refreshed on return. The choice must survive recreation. Hosts that choose nothing must see today's behaviour. Time away that starts during the Facebook login must not cause an extra refresh, since the received token is handed on anyway.

The fragment ties its refresh to creation. The comment in `onCreate` says that a recreated fragment calls `start` and `Refresh` again, so a rotation or a restore after process death brings new content. An ordinary trip to another app does neither of these things: the fragment is stopped and started again, and nothing in the class reacts to that. The list that was on screen before is still the one on screen afterwards, however long the user was away.

That is awkward for this screen in particular, because its content lives on a remote service and can change while the user is elsewhere. Adding a photo and coming back to pick it is a natural thing to do. I want the host to be able to say "after this long away, ask again", and I want silence from the host to mean what it means now.

The setting belongs next to `selectionLimit`, which is already a plain `var` that stays 0 unless the host sets it. I add `refreshAfterMillis` in the same form, a `Long` with 0 as the off value. `TelnoTixActivity` creates the fragment with the no-argument constructor, so a property with a default leaves that call valid and gives it the same behaviour as today. A constructor parameter would be the wrong choice anyway, because the system recreates fragments through the empty constructor.

For the measurement I use the stop and start callbacks. `onStop` stores the current time in `stoppedAt`, and `onStart` takes that value, clears it and compares the difference with the limit. Pause and resume would fire for a dialog or a permission prompt on top of the screen, when the user has not really left. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis()` would miss the hour that a phone spends asleep in a pocket, and the wall clock can move backwards.

I considered measuring the age of the content instead, by noting the time of the last `Refresh`. That sounds more exact, but the list also grows through later pages, so one timestamp would not describe all of it. It would also refresh after a two-second absence if the user had been browsing for longer than the limit, which would probably disturb the list under their finger. Time away is easier for a host to reason about and needs only one nullable field.

Take a host that sets `refreshAfterMillis` to 300000, and a stop when `elapsedRealtime()` reads 1000000. If the user returns at 1420000, the present class does nothing, since it has no code for the return. With the new code the difference is 420000, which is at least 300000, so `onStart` sends `TelnoTixAction.Refresh`. If the user returns at 1060000 instead, the difference is 60000 and no action is sent. A difference of exactly 300000 does refresh, because the comparison is `>=`.

The first start needs care, since `onCreate` has already asked for a refresh by then. `stoppedAt` begins as `null`, and `onStart` returns early in that case, so opening the screen does not send the action twice. The same holds after recreation: the new instance starts with `null` and relies on the request made in `onCreate`. For that reason I do not save `stoppedAt`. The limit itself does have to be saved, so it is written under `refresh_after` beside `selection` and read back in `onCreate`. `getLong` returns 0 when the key is absent, so a bundle saved by an earlier version of the app simply restores the feature as off.

The login is the one absence that should not count. `loginForAccessToken` suspends inside `lifecycleScope` and receives the fragment, so it probably opens another activity, which would stop this fragment. A slow login could then exceed the limit, and the return would send `Refresh` just before or just after `OnTokenReceived`. The token most likely makes the view model load by itself, so the extra request would be wasted, and it might even run without a valid token.

I therefore keep a `loginInProgress` flag and look at it in `onStop`, not in `onStart`. The order in which the login result and the start callback arrive is not something I want to depend on. If the check sat in `onStart`, a login that completed first would already have cleared the flag, and the long absence would count after all. By checking at the moment of leaving, `stoppedAt` stays `null` and either order is harmless.

The flag is cleared in a `finally` block around the login call. If the login throws or the coroutine is cancelled, the exception travels on exactly as it does now, but the flag does not remain set and switch the feature off for later absences. If a second `DismissScreen` arrived while a login was still running, the first to finish would clear the flag early. The worst result would be one unneeded refresh, so a counter does not seem worth its weight.

One thing still has to be checked in the view model: whether `Refresh` keeps the items the user has already selected. Today the action is sent only at creation, when a fresh screen has nothing selected, though a recreated one that gets back a stored model may already have selections. If it drops selections, a host that sets a limit accepts that a long absence clears them. Because the feature is off by default, no existing screen is newly exposed to this question on return from an absence until its host opts in.

Tests should pin down the comparison and the exceptions to it. With a limit of 300000, a return after 420000 milliseconds sends one more `Refresh`, and a return after 60000 sends none. With the default of 0, no absence sends one. The first start adds nothing to the request from `onCreate`. Recreation preserves the limit. Stopping while a fake login is suspended, then starting after the limit, sends no `Refresh`, whether the login completes before or after the start. Finally, a later absence after a failed login should count again.

@@ -1,15 +1,18 @@
 /*
  * Shows the contents of one Folder in a FileListView, driven by TelnoTixViewModel. onCreate
- * injects dependencies, restores folder and selectionLimit after recreation, starts the view model
- * and asks it to refresh. onViewCreated then routes list events to view model actions and connects
- * the view model so that states reach onState and effects reach onEvent. Injection has to run
- * before the lazy viewModel is first read, because the factory chain reads the injected provider.
+ * injects dependencies, restores folder, selectionLimit and refreshAfterMillis after recreation,
+ * starts the view model and asks it to refresh. onViewCreated then routes list events to view
+ * model actions and connects the view model so that states reach onState and effects reach
+ * onEvent. onStop and onStart measure how long the screen was away, and a long enough absence
+ * leads to another refresh. Injection has to run before the lazy viewModel is first read, because
+ * the factory chain reads the injected provider.
  * The effects either obtain a Facebook access token and hand it back to the view model, or leave
  * the screen with a toast.
  */
 package com.zalvara.android.file_access.presentation.facebook_media_content_list.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +71,24 @@
      */
     var selectionLimit = 0
 
+    /**
+     * How long the screen may be away, in milliseconds, before its content is refreshed on return.
+     * Stays 0, which turns this off, unless the host sets it; a recreated fragment takes it back
+     * from its saved state.
+     */
+    var refreshAfterMillis = 0L
+
+    /**
+     * The elapsedRealtime of the last onStop, or null when there is no absence to measure. It is
+     * not saved, because a recreated fragment refreshes in onCreate anyway.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True while the Facebook login is running, which may itself cover and stop this screen.
+     */
+    private var loginInProgress = false
+
     override fun getLayoutId() = run { R.layout.fragment_media_content_list_fragment }
 
     private fun injectDependencies() = FragmentComponent
@@ -86,6 +107,8 @@
             // missing from the bundle.
             folder = Folder(getString("folder_id")!!, getString("folder_name")!!)
             selectionLimit = getInt("selection")
+            // Falls back to 0, which means off, when the key is missing.
+            refreshAfterMillis = getLong("refresh_after")
         }
         // Runs on every onCreate, so a recreated fragment that gets back a stored model still
         // calls start and Refresh again.
@@ -101,6 +124,7 @@
         outState.putString("folder_id", folder.folderId)
         outState.putString("folder_name", folder.folderName)
         outState.putInt("selection", selectionLimit)
+        outState.putLong("refresh_after", refreshAfterMillis)
     }
 
     override fun onViewCreated(
@@ -121,6 +145,32 @@
             fragment = this,
             viewModel = viewModel
         ).connect(lifecycleScope)
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An absence that begins during the login is not measured, because the token is handed to
+        // the view model when the login ends. Checking here rather than in onStart makes the order
+        // of the login result and onStart irrelevant.
+        stoppedAt = if (loginInProgress) null else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Does nothing on the first start, since onCreate has just asked for a refresh.
+     */
+    private fun refreshAfterAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (refreshAfterMillis <= 0L) return
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - leftAt >= refreshAfterMillis) {
+            viewModel.onAction(TelnoTixAction.Refresh)
+        }
+    }
 
     override fun onState(
         state: TelnoTixUiState
@@ -167,11 +217,17 @@
                 lifecycleScope.launch {
                     // Suspends inside lifecycleScope, which is cancelled when the fragment is
                     // destroyed, so the token is then never passed on.
+                    loginInProgress = true
                     val token =
-                        facebookRepository.loginForAccessToken(
-                            requireContext(),
-                            fragment = this@TelnoTixContentListFragment
-                        )
+                        try {
+                            facebookRepository.loginForAccessToken(
+                                requireContext(),
+                                fragment = this@TelnoTixContentListFragment
+                            )
+                        } finally {
+                            // Also cleared on failure, so that later absences count again.
+                            loginInProgress = false
+                        }
                     viewModel.onAction(TelnoTixAction.OnTokenReceived(token))
                 }
             }
